When the visited-user preview screen is recreated, for example after a rotation or after the system restores it, the weight curve is thrown away and rebuilt. The fragment manager has already put the curve fragment back with its saved state, and then the screen replaces it with a brand-new one. The user loses whatever they were looking at in the curve, and the curve is set up twice. The screen should keep a restored curve that already belongs to the visited user, and create one only when the container is empty or holds something else.

Today `initView()` always builds a fresh `Bundle` with `VISITED=true` and the visited uid. It then runs `replace(...)` on `visite_id_user_preview` with `WeightCurveFragment.class`, committed via `commitNowAllowingStateLoss()`. Nothing checks what the container already holds. `initView()` is probably called from the activity's `onCreate` every time the activity is created, including after a configuration change or process death. By then the fragment manager has already restored the previous `WeightCurveFragment` into that container with its arguments and saved instance state.

So on recreation the restored fragment is created, then immediately replaced by a new instance built from the same arguments. Whatever state the restored fragment kept is discarded, and any loading the fragment does on creation happens twice. It is a quiet bug. Nothing crashes, but the restore path the framework provides is undone on every rotation.

The fix is to look at the container before replacing. If it already holds a `WeightCurveFragment` whose arguments say `VISITED` is true and whose `UID` matches the uid from the intent, it stays. Otherwise the replace runs as before. I compare the uid as well as the type because the check should only reuse a fragment that really shows this user. A restored fragment with other arguments should still be replaced. `TextUtils.equals` handles a null uid on either side without extra branches, and the file already imports `TextUtils`.

The code suggests another route: keep a field for the fragment and skip the transaction when the field is set. That does not survive recreation, because fields are reset with the new activity instance, and recreation is exactly the case that matters. Declaring `configChanges` in the manifest would only hide rotation and not process death, and it is outside this class anyway. Asking the fragment manager with `findFragmentById` is the direct way to see what was restored. It needs an `androidx.fragment.app.Fragment` import, since the restored fragment comes back typed as `Fragment`.

The argument keys `"VISITED"` and `"UID"` are now written when the bundle is built and read back in the check. I move them into private constants so the two sides cannot drift apart. They stay private, so nothing outside changes. The intent extra also happens to be called `"VISITED"`, and `"UID"` goes to `HistoryActivity`. I leave those string literals alone, since they belong to other contracts and only the fragment arguments are at stake.

Two examples. On a first launch for uid "u1", the container is empty and `findFragmentById` returns null. The check is false, so the replace runs, the same as today. After a rotation, the restored fragment carries `VISITED=true` and `UID="u1"`, and the intent still carries uid "u1". Today that fragment is replaced by a second instance. With the check it matches and is kept, and the replace does not run. If a restored fragment somehow had `UID="u2"` while the intent says "u1", the check fails and the fragment is replaced, as today.

The comment on `commitNowAllowingStateLoss()` still holds, since the fragment exists when `initView()` returns in both branches. I keep it with the transaction and add a short explanation of why the transaction is now conditional. The title and the history button are untouched. They read from the same `Vo` and are cheap to set again on every creation. The missing-extra behaviour described in the existing comment also stays as it is.

A test should start the activity with a `Vo` for some uid, recreate it, and assert that the fragment in `visite_id_user_preview` is the one the fragment manager restored rather than a new instance added by `initView()`. A second case: seed the container with a `WeightCurveFragment` whose `UID` differs from the intent's, then check that after `initView()` the container holds a new fragment whose arguments carry the intent's uid. A first-launch case should confirm the fragment is still created with `VISITED=true` and the expected uid.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.abyon.healthscale.R;
 import com.dornenex.healthu.base.BaseActivity;
 import com.dornenex.healthu.business.curve.weight.WeightCurveFragment;
@@ -24,6 +26,10 @@
 import unnamed.WeightFormatter;
 
 public class VisiteUserPreviewActivity extends BaseActivity {
+
+    /** Argument keys passed to WeightCurveFragment; also used to recognise a restored fragment. */
+    private static final String ARG_VISITED = "VISITED";
+    private static final String ARG_UID = "UID";
 
     @Override
     public int getLayoutId() {
@@ -65,19 +71,41 @@
             tv_title.setText("");
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("VISITED", true);
-        bundle.putString("UID", visitedUser.getUid());
+        // When the activity is recreated (for example after rotation), the FragmentManager has
+        // already restored the curve fragment into visite_id_user_preview together with its saved
+        // state. Replacing it again would throw that state away and build the curve twice, so the
+        // fragment is only created when the container does not already show this user's curve.
+        if (!isShowingCurveFor(visitedUser.getUid())) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_VISITED, true);
+            bundle.putString(ARG_UID, visitedUser.getUid());
 
-        // commitNowAllowingStateLoss() runs the replace synchronously, so the fragment exists when
-        // initView() returns. It also does not throw if the activity's state has already been
-        // saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(com.dornenex.healthu.R.id.visite_id_user_preview, WeightCurveFragment.class, bundle)
-                .commitNowAllowingStateLoss();
+            // commitNowAllowingStateLoss() runs the replace synchronously, so the fragment exists
+            // when initView() returns. It also does not throw if the activity's state has already
+            // been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(com.dornenex.healthu.R.id.visite_id_user_preview, WeightCurveFragment.class, bundle)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     public ImageView iv_title_share;
+
+    /**
+     * Returns true if the preview container already holds a WeightCurveFragment that was created
+     * for the visited user with the given uid.
+     */
+    private boolean isShowingCurveFor(String uid) {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(com.dornenex.healthu.R.id.visite_id_user_preview);
+        if (!(current instanceof WeightCurveFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null
+                && args.getBoolean(ARG_VISITED, false)
+                && TextUtils.equals(args.getString(ARG_UID), uid);
+    }
 
     @Override
     public void initData() {
